Nothing on the viewer's side remembers where the viewer is in the link-seat flow. Tapping "连麦" again after sending a request sends a second request. Tapping it while already on a seat asks to apply once more, and there is no way to hang up from that button. A repeated approval joins RTC a second time. Worse, any refresh of the live details silently drops a linked viewer back to CDN playback.

The viewer should be in exactly one of three states: not linked, waiting for the host, or on a seat. While waiting, further taps should be refused. On a seat, the button should offer to end the link. A request the host never answers should stop blocking new ones after a while. Refreshed live info must not knock a linked viewer off the seat.

Today the connect button only checks `viewModel.isChatRoom`. Once the chat room is joined, every tap runs `requestLivePermission`, shows the "申请连线" prompt and, on confirm, calls `viewModel.interactJoinchat()`. Nothing records that a request has gone out. Nothing records that the viewer is already linked. So the same button behaves identically whether the viewer has never applied, is waiting for an answer, or is sitting on a seat with camera and mic live.

Three concrete consequences follow from that.

The first is duplicate requests. A viewer who taps twice while waiting sends two requests to the host.

The second is a viewer already on a seat who taps connect. That viewer gets the apply prompt again instead of anything useful, and there is no way to leave the seat from the button at all. The only exit is the close control on the seat tile.

The third is in `onMsgInteractive`. Case 17 calls `joinRtcAndShowRtcUI()` whenever `applyUid` matches the local account, with no regard to whether the viewer is already linked. A repeated approval therefore probably joins the RTC channel again on the existing manager and rebuilds the seat tile.

There is also a more serious problem in the live-details observer. Each emission calls `showCurrentUI(false,true)` unconditionally. The false branch of `showCurrentUI` calls `destoryInstance()` on the link-seat manager, removes `rtcVideoView` and the seat tile, and then builds and prepares a CDN player.

If the view model posts refreshed live details while the viewer is on a seat, the viewer is dropped back to CDN. That refresh could be a periodic reload or a reload after some room change, which is probably how `getTeamLiveDetails` behaves. The host is not told, and the viewer never asked for it.

So the fix is a single piece of state, `linkState`, with three values: `LINK_STATE_IDLE`, `LINK_STATE_APPLYING` and `LINK_STATE_LINKED`. I want it to follow the UI rather than be set in scattered places. `showCurrentUI` is already the one place where the screen switches between RTC and CDN, and four callers reach it: the approval path, message 19, the seat tile's close callback and the live-details observer.

So the true branch sets `LINKED`, and the false branch moves `LINKED` back to `IDLE`. The only transition that lives elsewhere is `IDLE` to `APPLYING`. That one happens when the viewer confirms the prompt, right before `interactJoinchat()` is sent.

The false branch deliberately does not force `IDLE` from `APPLYING`. The observer still calls `showCurrentUI(false,true)` for viewers who are not linked. If a refreshed live info arrived while a request was pending, forcing `IDLE` would reopen the door to a duplicate request. Only leaving a seat frees the viewer to apply again.

The observer itself now skips `showCurrentUI(false,true)` when `linkState` is `LINKED`. It still refreshes the audience list and calls `joinChatRoom` exactly as before, so only the tear-down of the seat is avoided. The comment above the observer currently says every emission restarts CDN playback. That stops being true, so I reword it.

The connect button becomes a small switch on the state. It still returns early until `isChatRoom` is true, which keeps today's gate. `APPLYING` shows a toast saying a request is already waiting. `LINKED` opens a confirmation built the same way as the leave-room prompt, a two-argument `PromptDialog5`. Confirming it calls `showCurrentUI(false, true)`, the same route the seat tile's close callback and message 19 already use. Anything else falls through to `requestLivePermission()` as today. I considered reusing the seat tile's close path directly, but a named method for the confirmation reads better next to `closeLiveShow`.

There is a race inside `requestLivePermission`. The permission request is asynchronous, so two quick taps in the idle state can each open a prompt. The confirm handler therefore re-checks that the state is still `IDLE` before moving to `APPLYING` and sending. The second prompt's confirm then does nothing.

I know of no rejection message: only 17 and 19 are handled. Without one, `APPLYING` could last forever if the host simply ignores the request. So confirming also schedules a timeout on `binding.llConnect`, removing any earlier one first, for `APPLY_TIMEOUT_MS` (30 seconds). When it fires and the state is still `APPLYING`, it resets to `IDLE` and shows a toast that the host has not agreed yet.

The true branch of `showCurrentUI` cancels the timeout, since the request is settled. `onDestroy` cancels it too, so a pending runnable cannot toast after the activity is gone. The runnable checks the state itself, so a late firing after a link has started does nothing.

For case 17, I add only the condition `linkState != LINK_STATE_LINKED`. I considered requiring `APPLYING`, but that would reject an approval arriving after the timeout has already reset the state. The host really did approve, and a host-initiated invite would look the same, so `IDLE` to `LINKED` must stay possible. What must not happen is a second RTC join while already linked.

The comment above the switch is reworded so that it still describes case 17 accurately. Case 19 is left alone: it calls `showCurrentUI(false, true)`, which now also returns a linked viewer to `IDLE`.

Take a viewer who has joined the chat room, taps connect, grants permissions and confirms. Today the request is sent and the state is nowhere. A second tap opens the prompt again, and confirming sends another request. With the change, the first confirm sets `APPLYING` and arms the 30-second timeout. The second tap shows "已申请连线，请等待主播同意" and sends nothing.

If message 17 arrives for that account, `joinRtcAndShowRtcUI()` runs, the true branch sets `LINKED`, and the timeout is cancelled. If refreshed live details are emitted at that point, today the seat and RTC view are torn down and CDN restarts. With the change, only the audience list and chat room join run, and the seat stays.

A tap on connect then opens "结束连线". Confirming it goes through the false branch: the manager is destroyed, `linkState` returns to `IDLE`, and CDN playback resumes.

Some behaviour is deliberately unchanged. A non-numeric account in `joinRtcAndShowRtcUI` still switches the UI to RTC mode, and so now also marks the viewer `LINKED`. That matches what the screen shows, and leaving works the same way.

A test should pin down four things. A second confirm while `APPLYING` sends no request. A refreshed live info while `LINKED` leaves `rtcVideoView` and the seat tile in place. A repeated message 17 while `LINKED` does not re-enter the RTC join. The timeout moves `APPLYING` to `IDLE` but leaves `LINKED` untouched.

@@ -101,6 +101,36 @@
      * view when it shows the other.
      */
     private CDNStreamTextureView videoView;
+    /**
+     * 连麦状态：未连麦
+     */
+    private static final int LINK_STATE_IDLE = 0;
+    /**
+     * 连麦状态：已申请，等待主播同意
+     */
+    private static final int LINK_STATE_APPLYING = 1;
+    /**
+     * 连麦状态：已上麦
+     */
+    private static final int LINK_STATE_LINKED = 2;
+    /**
+     * How long a link request waits for the host before the viewer may apply again.
+     */
+    private static final long APPLY_TIMEOUT_MS = 30 * 1000L;
+    /**
+     * Where this viewer stands in the link-seat flow; showCurrentUI keeps it in step with the mode
+     * on screen, and confirming the apply prompt moves it to applying.
+     */
+    private int linkState = LINK_STATE_IDLE;
+    /**
+     * Frees a request the host has not answered in time, so the viewer can apply again.
+     */
+    private final Runnable applyTimeoutRunnable = () -> {
+        if (linkState == LINK_STATE_APPLYING) {
+            linkState = LINK_STATE_IDLE;
+            ToastUtils.showLong("主播暂未同意连线，请稍后再试");
+        }
+    };
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -156,12 +186,16 @@
                 showLookUserInfo(accountId,isTeacher);
             }
         });
-        // Each emission refreshes the audience list, restarts CDN playback and joins the chat room
-        // again, registering chatRoomNotify once more.
+        // Each emission refreshes the audience list, restarts CDN playback unless the viewer is on
+        // a link seat, and joins the chat room again, registering chatRoomNotify once more.
         viewModel.getTeamLiveDetails(liveID).observe(this, liveInfo -> {
             binding.audiencelistview.refreshViewDtat(liveInfo);
             //初始化拉流
-            showCurrentUI(false,true);
+            // While linked the host is shown over RTC, so refreshed live info must not drop the
+            // seat and switch back to CDN.
+            if (linkState != LINK_STATE_LINKED) {
+                showCurrentUI(false,true);
+            }
             //加入聊天室
             joinChatRoom(liveInfo);
         });
@@ -200,8 +234,21 @@
         binding.llConnect.setOnClickListener(v ->{
             // isChatRoom becomes true only in onJoinRoom after success, so connecting is ignored
             // until the chat room is joined.
-            if (viewModel.isChatRoom.get()){
-                requestLivePermission();
+            if (!viewModel.isChatRoom.get()){
+                return;
+            }
+            switch (linkState) {
+                case LINK_STATE_APPLYING:
+                    // A request is already waiting for the host, so no second one is sent.
+                    ToastUtils.showLong("已申请连线，请等待主播同意");
+                    break;
+                case LINK_STATE_LINKED:
+                    // On a seat, the button offers to end the link instead of applying again.
+                    confirmLeaveSeat();
+                    break;
+                default:
+                    requestLivePermission();
+                    break;
             }
         });
     }
@@ -212,6 +259,19 @@
     private void showLookUserInfo(String accountId,boolean isTeacher) {
         LiveUserInfoDialog liveUserInfoDialog = new LiveUserInfoDialog(this,accountId,isTeacher);
             liveUserInfoDialog.show();
+    }
+
+    /**
+     * 下麦确认
+     */
+    private void confirmLeaveSeat() {
+        PromptDialog5 dialog5 = new PromptDialog5(this,"结束连线");
+        dialog5.setOnClickListener(v -> {
+            dialog5.dismiss();
+            // Same path as closing the seat tile or a msgType 19 message.
+            showCurrentUI(false, true);
+        });
+        dialog5.show();
     }
 
     @SuppressLint("CheckResult")
@@ -224,6 +284,11 @@
                         PromptDialog5 dialog5 = new PromptDialog5(this,"主播接通后将和你进行互动直播","申请连线");
                         dialog5.setOnClickListener(v -> {
                             dialog5.dismiss();
+                            // Two quick taps can open two prompts; only the first confirm sends.
+                            if (linkState != LINK_STATE_IDLE) return;
+                            linkState = LINK_STATE_APPLYING;
+                            binding.llConnect.removeCallbacks(applyTimeoutRunnable);
+                            binding.llConnect.postDelayed(applyTimeoutRunnable, APPLY_TIMEOUT_MS);
                             // Sends the link request; the host's approval comes back as msgType 17
                             // in onMsgInteractive.
                             viewModel.interactJoinchat();
@@ -311,11 +376,14 @@
         @Override
         public void onMsgInteractive(ApplyMsg roomMsg) {
             KLog.i(TAG,"互动消息:"+roomMsg.msg+"---"+roomMsg.applyUid);
-            // Acts only when applyUid equals this device's NIM account: 17 joins RTC and 19
-            // returns to CDN. Other message types are ignored.
+            // Acts only when applyUid equals this device's NIM account: 17 joins RTC unless the
+            // viewer is already on a seat, and 19 returns to CDN. Other message types are ignored.
             switch (roomMsg.msgType) {
                 case 17:// 审核通过
-                    if (roomMsg.applyUid != null && roomMsg.applyUid.equals(NimUIKit.getAccount())) {
+                    // A late approval after the apply timeout is still honoured; a repeated one
+                    // while linked would join RTC twice and is ignored.
+                    if (roomMsg.applyUid != null && roomMsg.applyUid.equals(NimUIKit.getAccount())
+                            && linkState != LINK_STATE_LINKED) {
                         joinRtcAndShowRtcUI();
                     }
                     break;
@@ -366,6 +434,9 @@
      */
     final void showCurrentUI(boolean showRTCUI, boolean pullCdn) {
         if (showRTCUI) {    // 连麦UI
+            // On a seat now, so any pending request is settled.
+            linkState = LINK_STATE_LINKED;
+            binding.llConnect.removeCallbacks(applyTimeoutRunnable);
             // A new seat view is created on every call, replacing any earlier one.
             addSelfToLinkSeatsRv();    // 添加麦序列表
             if (rtcVideoView == null){
@@ -387,6 +458,11 @@
                 videoView = null;
             }
         } else {    // RTC下发来下麦消息，或者RTC关闭连麦(主播断开)
+            // Leaving a seat frees the viewer to apply again; a request still waiting stays
+            // pending, since refreshed live info also comes through here.
+            if (linkState == LINK_STATE_LINKED) {
+                linkState = LINK_STATE_IDLE;
+            }
             // Leaving RTC destroys the manager, so the next approval gets a fresh one through
             // getInstance.
             if (linkedSeatsAudienceActionManager != null){
@@ -509,6 +585,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drops a pending apply timeout so it cannot fire after the screen is gone.
+        binding.llConnect.removeCallbacks(applyTimeoutRunnable);
         // Releases the CDN player if one is still attached.
         if (videoView != null)videoView.release();
         // Unregisters the callbacks before leaving the room, so events sent during the leave do
